The TraceSQL tests cover each hook once, along a single path, so several behaviours the agent relies on are not pinned down. A result set closed before the transaction ends could be counted again when open sets are flushed, and nothing would fail. Rows from two result sets read in turn could end up on the wrong step. Two prepared statements could share their SQL text or parameters. Neither would be caught. These gaps need tests. The setting switches that one test turns on should also be restored in the same place as the lowered limits.

The test class drives TraceSQL's JDBC hooks against a TraceContext registered in @Before. The fetch test runs one execute with its result set obtained while the execute is still open, and closes that set twice. A second execute has its set obtained after end and left open for flushResultSets. Together they show that a double close counts once, that an unknown object adds nothing, and that flushing counts the sets still open. They never show the two paths meeting. Nothing checks that a set closed before the transaction ends is skipped by flushResultSets. Nothing checks that a set already flushed adds nothing when its close arrives late. That is the double-count the header promises against ("add fetched rows to the step of the execute that produced the set"), and it is not guarded.

The second gap is attribution. Every case so far has one live result set at a time. A real application often opens a second query while still reading the first. The hooks have to keep each set tied to the execute that produced it, not to whichever step is current. The only evidence today is that rs2, obtained after end, goes to the last executed step. That says nothing about two sets live at once. I want a case where two executes each produce a set and the rows are read interleaved. The case should check that each step gets only its own rows, that ctx.rs_count gets the sum, and that the fetch limit is applied per step rather than to the total.

For concrete values, I lower profile_error_jdbc_fetch_max to 3. The first set yields one row and the second yields four, read alternately. The first step should end with fetch 1 and error 0. The second should end with fetch 4 and a non-zero error, which ctx.error takes. rs_count should be 5. Five is over the limit too, so a hook that wrongly judged the transaction total would mark the first step as well, and this case would catch it. The existing comments support the limit semantics I rely on. "3 rows stay under the default fetch limit" gives no error at 10000. "2 rows over the limit of 1" gives an error. So 1 row against a limit of 3 is clearly under, and 4 is clearly over. I avoid the exact boundary, since nothing in the file says whether the comparison is inclusive.

The closed-then-flushed case uses two rows on one step, closed before flushResultSets. The step should have fetch 2 and rs_count should be 2, not 4. In the same test a second step gets one row, is flushed, and is then closed. The totals should move to fetch 1 on that step and rs_count 3. With a hook that recounts on each path, the first half would read 4 and the second would end at 6. With the intended behaviour they read 2 and 3.

A third case covers plain consecutive executes with no error and no nesting. errorSlowSqlAndNestedExecute shows that ctx.sql is cleared after an end carrying an exception, and that sql_count counts outer executes. It does not show the ordinary path. I add two back-to-back executes of different texts. The case checks that ctx.sql is null between them, that the two steps are distinct objects, and that each carries the hash of its own text. The hash expectation comes from the prepared test, where the step's hash equals HashUtil.hash of the SQL used. I assume the same holds for SQL passed directly to start. The case also checks that neither step nor the transaction has an error under the default time limit, and that sql_count is 2. This needs assertNotSame, so the static import list grows by one.

The prepared-statement test uses a single Ps instance. The hooks keep attached SQL and parameters on the statement object, in the field the Ps class names, so a shared or static slot would pass that test unnoticed. I add a test with two Ps instances, each given different SQL and different parameter positions. Executing the second must give the hash of its own text and parameters ",'y'", meaning an empty first position and a quoted second. Executing the first must give its own hash and "'x'". These renderings follow the convention the existing case already pins, "'x',,null": quoted strings, empty for unset, comma-separated. I do not test overwriting the same position twice, because nothing in the file says how that is handled.

On cleanup, @After resets profile_error_jdbc_fetch_max and profile_error_sql_time_max. The prepared test resets profile_sql_param_enabled and profile_update_count itself, in a try/finally. With a second test now turning param capture on, copying that try/finally would spread the restore logic. I move both resets to false into @After, next to the limits, and drop the try/finally from the prepared test. The checks inside stay exactly as they are, only dedented. The restored values are the same false the finally block used, so later tests see the same state as before. The header comment says the tests "lower shared Configure limits, and @After restores them". That is no longer the whole story, so I reword it to cover the switches too.

I considered splitting the existing fetch test into two smaller tests. That would change its rs_count expectation from 5 to 2 and lose the check that counts accumulate across a close and a flush. So it stays as it is, and the new cases sit beside it. The nested-execute and open tests are also left alone. The nested case already pins the null return and the preserved ctx.sql. The open test already encodes and decodes steps before counting them.

One subtlety is the late close after flushResultSets. It assumes the hooks accept a close for a set they have already accounted for, and treat it as a no-op. The fetch test's comment says flushResultSets counts the sets "still open at the transaction's end". An agent where the JDBC close fires after the transaction hook has run is a normal ordering, so pinning the no-op is worth it. In the test the context is still registered when the close arrives. The flush is called explicitly and @After ends the context only afterwards.

Another point is which step a set obtained during an open execute belongs to. The first fetch test comment says getResultSet ties the set "to the step of the execute still open". In the per-step test I call getResultSet before each end, so each set belongs unambiguously to its own step. I read rs2 four times and rs1 once within the same loop, so rs1's row arrives while rs2 is already being read.

I use fresh SQL texts ("select c" to "select h") and separate result set objects in each new case. Each test also starts from a new context built in @Before, so no case depends on counters left over from another. Assertions compare the steps captured from ctx.sql right after each start. That matches how the existing tests read fetch and error off the step object after the fact, instead of assuming ctx.sql still points at it.

Nothing outside the test changes. The new cases call only hooks and fields the file already uses, in the same shapes. These are start, end, getResultSet, next, closeResultSet, flushResultSets, prepareInitAttach, setParam, step.fetch, step.error, step.hash, step.p1, ctx.rs_count, ctx.error and ctx.sql_count, plus HashUtil.hash. The only new import is assertNotSame from JUnit's Assert.

@@ -3,12 +3,14 @@
  * and @After ends. start sets ctx.sql to a new SqlStepX and end finishes it. The result set hooks
  * (getResultSet, next, closeResultSet, flushResultSets) add fetched rows to the step of the
  * execute that produced the set. Plain Objects are passed as statements and result sets. The tests
- * lower shared Configure limits, and @After restores them.
+ * lower shared Configure limits and turn on parameter and update count capture, and @After
+ * restores all of them.
  */
 package valvadex.agent.trace.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +44,8 @@
 		TraceContextManager.end(ctx.tx_threading_id);
 		conf.profile_error_jdbc_fetch_max = 10000;
 		conf.profile_error_sql_time_max = 30000;
+		conf.profile_sql_param_enabled = false;
+		conf.profile_update_count = false;
 	}
 
 	@Test
@@ -86,6 +90,65 @@
 	}
 
 	@Test
+	public void aClosedSetIsNotCountedAgainAtTransactionEnd() {
+		Object rs = new Object();
+		Object stat = TraceSQL.start(new Object(), "select c", 0);
+		SqlStepX step = ctx.sql;
+		TraceSQL.getResultSet(rs);
+		TraceSQL.end(-1, stat, null);
+		TraceSQL.next(true, rs);
+		TraceSQL.next(true, rs);
+		TraceSQL.closeResultSet(rs);
+		// flushResultSets counts only the sets still open, so the closed one adds nothing here.
+		TraceSQL.flushResultSets(ctx);
+		assertEquals(2, step.fetch);
+		assertEquals(2, ctx.rs_count);
+
+		// A set counted by flushResultSets and closed afterwards is not counted a second time.
+		Object late = new Object();
+		stat = TraceSQL.start(new Object(), "select d", 0);
+		SqlStepX lateStep = ctx.sql;
+		TraceSQL.getResultSet(late);
+		TraceSQL.end(-1, stat, null);
+		TraceSQL.next(true, late);
+		TraceSQL.flushResultSets(ctx);
+		TraceSQL.closeResultSet(late);
+		assertEquals(1, lateStep.fetch);
+		assertEquals(3, ctx.rs_count);
+	}
+
+	@Test
+	public void setsFromSeparateExecutesCountAgainstTheirOwnSteps() {
+		conf.profile_error_jdbc_fetch_max = 3;
+		Object rs1 = new Object();
+		Object rs2 = new Object();
+		Object stat = TraceSQL.start(new Object(), "select e", 0);
+		SqlStepX first = ctx.sql;
+		TraceSQL.getResultSet(rs1);
+		TraceSQL.end(-1, stat, null);
+		stat = TraceSQL.start(new Object(), "select f", 0);
+		SqlStepX second = ctx.sql;
+		TraceSQL.getResultSet(rs2);
+		TraceSQL.end(-1, stat, null);
+		// Rows are read from both sets in turn, as a join done in the application would.
+		for (int i = 0; i < 4; i++) {
+			TraceSQL.next(true, rs2);
+			if (i == 0)
+				TraceSQL.next(true, rs1);
+		}
+		TraceSQL.closeResultSet(rs1);
+		TraceSQL.closeResultSet(rs2);
+		assertEquals(1, first.fetch);
+		assertEquals(4, second.fetch);
+		assertEquals(5, ctx.rs_count);
+		// Only the step whose own rows pass the limit of 3 is marked; the total of 5 marks
+		// nothing.
+		assertEquals(0, first.error);
+		assertNotEquals(0, second.error);
+		assertEquals(second.error, ctx.error);
+	}
+
+	@Test
 	public void errorSlowSqlAndNestedExecute() {
 		Object stat = TraceSQL.start(new Object(), "update t", 0);
 		SqlStepX step = ctx.sql;
@@ -114,6 +177,27 @@
 	}
 
 	@Test
+	public void consecutiveExecutesAreSeparateSteps() {
+		Object stat = TraceSQL.start(new Object(), "select g", 0);
+		SqlStepX first = ctx.sql;
+		TraceSQL.end(-1, stat, null);
+		// A normal end clears ctx.sql just as an end with an exception does.
+		assertNull(ctx.sql);
+		stat = TraceSQL.start(new Object(), "select h", 0);
+		SqlStepX second = ctx.sql;
+		TraceSQL.end(-1, stat, null);
+		assertNull(ctx.sql);
+		assertNotSame(first, second);
+		assertEquals(HashUtil.hash("select g"), first.hash);
+		assertEquals(HashUtil.hash("select h"), second.hash);
+		// Quick executes under the default time limit mark no error.
+		assertEquals(0, first.error);
+		assertEquals(0, second.error);
+		assertEquals(0, ctx.error);
+		assertEquals(2, ctx.sql_count);
+	}
+
+	@Test
 	public void anOpenThatGivesNoConnectionIsNotSent() {
 		TraceSQL.endOpen(null, TraceSQL.startOpen("jdbc:h2:mem:x"), null); // a driver that declines the URL
 		TraceSQL.endOpen(new Object(), TraceSQL.startOpen("jdbc:h2:mem:x"), null);
@@ -137,33 +221,53 @@
 		// The SQL text attached here is what start uses when passed a null SQL: the step's hash is
 		// the hash of this text.
 		TraceSQL.prepareInitAttach(ps, "update t set a=? where b=? and c=?");
+		// @After turns both switches off again.
 		conf.profile_sql_param_enabled = true;
 		conf.profile_update_count = true;
-		try {
-			TraceSQL.setParam(ps, 1, "x");
-			TraceSQL.setParam(ps, 3, null);
-			Object stat = TraceSQL.start(ps, null, 1);
-			SqlStepX step = ctx.sql;
-			TraceSQL.end(2, stat, null);
-			assertEquals(HashUtil.hash("update t set a=? where b=? and c=?"), step.hash);
-			assertEquals(1, step.xtype);
-			// Parameter 1 is quoted, the unset parameter 2 is empty, and the null parameter 3 is
-			// written as null.
-			assertEquals("'x',,null", new String(step.p1, "UTF-8"));
-			// updated takes end's first argument only while profile_update_count is on; with it
-			// off it stays -1.
-			assertEquals(2, step.updated);
-
-			conf.profile_sql_param_enabled = false;
-			conf.profile_update_count = false;
-			stat = TraceSQL.start(ps, null, 1);
-			step = ctx.sql;
-			TraceSQL.end(2, stat, null);
-			assertNull(step.p1);
-			assertEquals(-1, step.updated);
-		} finally {
-			conf.profile_sql_param_enabled = false;
-			conf.profile_update_count = false;
-		}
+		TraceSQL.setParam(ps, 1, "x");
+		TraceSQL.setParam(ps, 3, null);
+		Object stat = TraceSQL.start(ps, null, 1);
+		SqlStepX step = ctx.sql;
+		TraceSQL.end(2, stat, null);
+		assertEquals(HashUtil.hash("update t set a=? where b=? and c=?"), step.hash);
+		assertEquals(1, step.xtype);
+		// Parameter 1 is quoted, the unset parameter 2 is empty, and the null parameter 3 is
+		// written as null.
+		assertEquals("'x',,null", new String(step.p1, "UTF-8"));
+		// updated takes end's first argument only while profile_update_count is on; with it
+		// off it stays -1.
+		assertEquals(2, step.updated);
+
+		conf.profile_sql_param_enabled = false;
+		conf.profile_update_count = false;
+		stat = TraceSQL.start(ps, null, 1);
+		step = ctx.sql;
+		TraceSQL.end(2, stat, null);
+		assertNull(step.p1);
+		assertEquals(-1, step.updated);
+	}
+
+	@Test
+	public void eachPreparedStatementKeepsItsOwnSqlAndParams() throws Exception {
+		Ps first = new Ps();
+		Ps second = new Ps();
+		TraceSQL.prepareInitAttach(first, "select a from t where b=?");
+		TraceSQL.prepareInitAttach(second, "delete from t where c=? and d=?");
+		conf.profile_sql_param_enabled = true;
+		TraceSQL.setParam(first, 1, "x");
+		TraceSQL.setParam(second, 2, "y");
+
+		Object stat = TraceSQL.start(second, null, 1);
+		SqlStepX step = ctx.sql;
+		TraceSQL.end(-1, stat, null);
+		// second's step has second's text and only the parameter set on second.
+		assertEquals(HashUtil.hash("delete from t where c=? and d=?"), step.hash);
+		assertEquals(",'y'", new String(step.p1, "UTF-8"));
+
+		stat = TraceSQL.start(first, null, 1);
+		step = ctx.sql;
+		TraceSQL.end(-1, stat, null);
+		assertEquals(HashUtil.hash("select a from t where b=?"), step.hash);
+		assertEquals("'x'", new String(step.p1, "UTF-8"));
 	}
 }
